Every time a request is turned into a Call, the shared HTTP client has its protocol list set again, even though that list never changes. Each reset probably validates and copies the list, and it writes to a client that every thread shares. Since every synchronous and asynchronous request passes through this step, that is wasted work on the busiest path. The protocols should be applied once. A request should only pay to restore them if something has actually changed them on the shared client since then. Calls must keep using the same protocol list as today.

The private constructor builds a three-entry protocol list: HTTP_1_1, HTTP_2 and SPDY_3. It does not give this list to the OkHttpClient. Instead, `response` calls `httpClient.setProtocols(protocols)` on every request and then creates the Call from the returned client. The connector sends both `execute()` and `enqueue(callback)` through `response`, so this runs once for every request the SDK makes.

The list is the same every time, so repeating the call buys nothing. The existing comment says OkHttp requires HTTP/1.1 in the list, so `setProtocols` clearly checks the list. It most likely also stores an immutable copy in place of the previous one. That means each request probably does a validation pass, an allocation and a write to a field on a client that all threads share. On a busy connector this is pure overhead.

The plain fix is to apply the list once in the constructor and have `response` call only `newCall`. That alone leaves one gap, though. `init` hands the same OkHttpClient to anyone who asks, and the code as it stands silently restores our protocol list on the next request if someone has replaced it. I don't want to lose that guarantee. So after applying the list in the constructor, I keep the list instance the client reports back through `getProtocols()`. In `response`, a single reference comparison tells me whether the client still holds that exact instance. Only if it does not do I call `setProtocols(protocols)` again and remember the new instance. The per-request cost drops to one volatile read and one identity check, and a call never goes out with a protocol list other than ours.

I compare by reference, not with `equals`, on purpose. An equality check would walk the list on every request, which is the kind of cost I am removing. It is also stricter than needed: if the client reports a different instance, we reapply. That is at worst the same amount of work as today.

The remembered instance sits in a volatile field that is not final, so the constructor and `response` can both update it. Two threads may both notice a change and both reapply. That race is harmless, because both write the same list and each simply records the result. It is no worse than the current code, where every thread writes the protocol list on every call.

An example makes the saving concrete. A thousand requests through `response` today cause a thousand `setProtocols` calls, each handling three entries. With the new code the list is applied once, when `getInstance` first builds the client. After that, each of those thousand requests does one comparison and nothing else. Now take a caller that obtains the client through `init` and sets its protocols to HTTP_1_1 only. Today the next request resets the list to the three entries. With the new code, the next request sees a different instance, reapplies the same three entries and records the new instance, so later requests are cheap again. The Call itself is built exactly as before.

A few smaller points follow. Validation of the list now happens in the constructor instead of on the first request. It cannot fail, because HTTP_1_1 is in the list. The constructor's Javadoc says the list is applied only in `response` on each call, which will no longer be true, so I will correct it. I will also rewrite the comment in `response` to explain when the list is reapplied. It will still say that the Call is only created there and runs when executed or enqueued, and that HTTP/1.1 must stay in the list. The `protocols` field stays as it is, because it is the source for any reapplication. `getInstance`, `request`, `urlBuilder` and the signature of `response`, including its declared IOException, do not change.

A test should check three things. First, two Calls created in a row both use the three-entry list, and the client's protocol list instance is the same before and after each `response`. Second, after the list is replaced on the client returned by `init`, the next `response` leaves the client with HTTP_1_1, HTTP_2 and SPDY_3 again. Third, a further request after that does not replace the instance a second time.

@@ -35,10 +35,14 @@
 
     private final OkHttpClient httpClient;
     private final List<Protocol> protocols;
+    // The list instance the shared client reported right after our protocols were last applied.
+    // Compared by reference in response so the protocols are set again only when they changed.
+    private volatile List<Protocol> appliedProtocols;
 
     /**
      * Connects and reads wait up to 30 seconds, and writes up to 5 minutes. The protocol list is
-     * built here but applied only in response, on each call.
+     * built and applied here once; response applies it again only if the shared client no longer
+     * holds it.
      */
     private HttpClient() {
         httpClient = new OkHttpClient();
@@ -49,6 +53,7 @@
         httpClient.setConnectTimeout(30L, TimeUnit.SECONDS);
         httpClient.setReadTimeout(30L, TimeUnit.SECONDS);
         httpClient.setWriteTimeout(5L, TimeUnit.MINUTES);
+        appliedProtocols = httpClient.setProtocols(protocols).getProtocols();
     }
 
     public static HttpClient getInstance() {
@@ -73,10 +78,14 @@
     }
 
     public Call response(Request request) throws IOException {
-        // setProtocols changes the shared client each time before the Call is created. Nothing is
-        // sent here, because the Call runs only when it is executed or enqueued. OkHttp requires
-        // HTTP/1.1 in this list.
-        return httpClient.setProtocols(protocols).newCall(request);
+        // The protocols are applied once in the constructor. They are set on the shared client
+        // again only when it no longer holds the list instance applied last, for example after a
+        // caller changed it through init. Nothing is sent here, because the Call runs only when it
+        // is executed or enqueued. OkHttp requires HTTP/1.1 in this list.
+        if (httpClient.getProtocols() != appliedProtocols) {
+            appliedProtocols = httpClient.setProtocols(protocols).getProtocols();
+        }
+        return httpClient.newCall(request);
     }
 
     public HttpUrl.Builder urlBuilder() {
